Every time the banner visibility factory is asked for an instance it builds a fresh holder with its own streams, and only the code that asked ever sees it. Whoever sets the factory up has no way to learn which holders came out of it, so it cannot keep track of them or act on their streams later. Please let the party that sets up the factory optionally be told about each holder as it is produced, before the requester receives it. Existing Kotlin and Java callers that pass six providers must keep working unchanged.

The factory holds six providers and, on each get(), asks all of them and passes the results to createBannerVisibility, which builds a new holder. The comment on get() is explicit that nothing is cached: two calls give two separate holders, each with its own streams. That is a sound contract, but it means the number of live holders depends entirely on how often somebody calls get(), and the factory keeps no trace of them.

The gap is on the side that sets the factory up. It supplies the six providers and hands the result on as a Factory<BannerVisibilityHolder>, and from then on the holders go straight to whoever calls get(). If the setup code wants to count them, observe them or wind down their streams when a screen goes away, it has nothing to work with. What the holder itself offers for winding down still has to be checked, so I do not want the factory to assume anything about it. It should only announce the instance.

I therefore add a seventh, optional constructor parameter, onHolderCreated, a function that takes a BannerVisibilityHolder and defaults to doing nothing. get() ends with also(onHolderCreated), so the function receives exactly the object that is then returned. The type of get() stays the same, because also gives back its receiver. The function runs on the calling thread, inside get(), which means a registration made there is complete before the requester can use the holder.

One alternative is to let the factory collect the holders in a list of its own. I reject that because the list would keep every holder reachable for as long as the factory lives, and it would need rules for removal and threading. Another is to put the notification into createBannerVisibility. That function takes resolved dependencies and returns the holder directly to its caller, so its caller already has what a notification would give. I leave it alone and say in its comment that it notifies nobody. Wrapping the factory in another provider would also work, but every setup site would have to repeat the wrapper.

Compatibility needs care, since a Kotlin default value means nothing to Java. The constructor and create both get JvmOverloads, so the six-argument forms still exist for Java and for Kotlin code that is already compiled. Putting the new parameter last keeps every positional six-argument call valid. create must accept the function and forward it too, otherwise static callers would be cut off from the option. The header comment says that create only wraps the providers, so that sentence has to mention the callback as well.

Take a caller that passes a function adding each holder to an empty list, and then calls get() twice, receiving holders A and B. Under the present lines there is no place to pass such a function, and only the two requesters know A and B. Under the new lines the list holds A and then B, and the two calls still return A and B. With six providers and no function, the default runs and does nothing, so the requesters get just what they get now.

The failure cases follow from the order. If termsInteractor.get() throws, the exception leaves get() as it does today, no holder exists and the function is not called, so the list from the example stays as it was. If the function itself throws, its exception also leaves get() and the requester receives nothing, although the holder has been built. I prefer that to swallowing the error, and the class comment states it so that nobody is surprised.

A test should pin down that two get() calls trigger two notifications, in order, each with the same instance that the call returns. It should also check that a factory made through create behaves like one made through the constructor, that a throwing provider leads to no notification, and that the six-argument forms still compile from Java. A direct call to createBannerVisibility should be shown to notify nobody.

@@ -1,7 +1,8 @@
 /*
  * Supplies BannerVisibilityHolder instances from six providers. Each get() call asks every
  * provider for an instance and passes them in order to createBannerVisibility, which builds a new
- * holder. create only wraps the providers for callers that reach it statically.
+ * holder. An optional callback is told about that holder before get() returns it. create only wraps
+ * the providers and the callback for callers that reach it statically.
  */
 package banner
 
@@ -16,13 +17,22 @@
 
 /**
  * The providers are held unresolved, so no dependency is fetched until get() runs.
+ *
+ * onHolderCreated receives every holder that get() builds, once each, on the thread that called
+ * get() and before the caller has the holder. This lets whoever sets up the factory keep track of
+ * the holders and their streams; the factory itself keeps no reference to them. It is not called
+ * when a provider throws, and an exception that it throws itself leaves get() unchanged.
  */
-class BannerVisibilityFactory(private val userAccountManager: Provider<LoginStateObservable>,
+class BannerVisibilityFactory
+    // JvmOverloads keeps the constructor with six providers for Java callers.
+    @JvmOverloads constructor(private val userAccountManager: Provider<LoginStateObservable>,
                               private val citySelection: Provider<LocationFinder>,
                               private val locationPermissionGrantedInteractor: Provider<LocationPermissionStateStore>,
                               private val userLocationProvider: Provider<UserLocationStreams>,
                               private val termsInteractor: Provider<LegalEntityStatusSource>,
-                              private val cities: Provider<LocationAwaiter>) : Factory<BannerVisibilityHolder> {
+                              private val cities: Provider<LocationAwaiter>,
+                              private val onHolderCreated: (BannerVisibilityHolder) -> Unit = {}) :
+    Factory<BannerVisibilityHolder> {
 
     /**
      * Nothing is cached: two get() calls give two separate holders, each with its own streams.
@@ -34,26 +44,33 @@
         userLocationProvider.get(),
         termsInteractor.get(),
         cities.get())
+        .also(onHolderCreated)
 
     companion object {
 
         // JvmStatic exposes this as a static method to Java, so callers need not go through
-        // Companion.
+        // Companion. JvmOverloads keeps the method with six providers for them, as Java cannot use
+        // the default of onHolderCreated.
         @JvmStatic
+        @JvmOverloads
         fun create(userAccountManager: Provider<LoginStateObservable>,
                    citySelection: Provider<LocationFinder>,
                    locationPermissionGrantedInteractor: Provider<LocationPermissionStateStore>,
                    userLocationProvider: Provider<UserLocationStreams>,
                    termsInteractor: Provider<LegalEntityStatusSource>,
-                   cities: Provider<LocationAwaiter>) =
+                   cities: Provider<LocationAwaiter>,
+                   onHolderCreated: (BannerVisibilityHolder) -> Unit = {}) =
             BannerVisibilityFactory(
                 userAccountManager,
                 citySelection,
                 locationPermissionGrantedInteractor,
                 userLocationProvider,
                 termsInteractor,
-                cities)
+                cities,
+                onHolderCreated)
 
+        // Builds a holder from dependencies that are already resolved. No callback is told about
+        // it, since the caller gets the holder directly.
         // Arguments are forwarded in the same order as the holder constructor's six parameters.
         // Swapping two providers of different types would not compile, but the order must still be
         // kept.
